When the order detail page fails to load, the half-screen panel says nothing about it: the error only reaches the log. The user is left with an empty container, and the only option is to close the panel and open it again. The same happens when no CRN implementation is available.

In both cases the panel should tell the user that loading failed and let them tap to try again in place. The message should disappear once the page displays. An error that arrives after the page is displayed must not cover it. Errors should still be logged as they are today.

The body of this panel is a CRN child fragment, and there are two ways it can fail to appear. Either CtripPayInit.getCrnBaseFragmentImpl returns null, or the page starts loading and then reports an error through setOnErrorExpandEventListener. In the first case the safe call with let skips the whole transaction. In the second case the callback only calls LogUtil.e. Neither path changes anything that the user can see.

The container still has its starting height, because defaultHeight is four times dp2px of 60. If dp2px returns 180 for 60, the user looks at 720 pixels of empty panel. Nothing explains the emptiness or offers a way forward. This is part of a payment flow, so a silent blank area is a poor answer to what may be a short network problem.

The fragment already receives the two signals that I need. setOnErrorExpandEventListener reports the failure, and setReactViewDisplayedExpandEventListener, whose body is empty today, reports that the React view is displayed. The feature can therefore stay inside this class, without a new listener and without any change for whoever opens the panel. The order info view holder passes a payOrderCommModel to getInstance and hands the result to go2HalfFragment, and that call keeps working unchanged.

I considered closing the panel on an error, or showing a short toast. Closing it would take away the place where a retry makes sense, and a toast would leave the blank area behind. A message inside the container appears where the user is already looking, and it can carry the retry action itself. I build it as a TextView in code, since a single centred line does not justify a change to the layout resource. The text is a literal in Chinese, as setTitle("订单详情") already is.

showLoadError creates that TextView with a white background and adds it to crnView with MATCH_PARENT in both directions. It covers whatever the failed page has left behind, and it takes the touches. It keeps a reference in loadErrorView and returns early when that reference is already set. Several error callbacks for one load therefore produce one message and not a stack of them.

Timing needs some care. The callbacks may arrive on a thread other than the main one, and an error may even be reported while the child fragment is still being attached. A message added at that moment could end up underneath the child's own view. I use crnView.post in both callbacks, so the work runs on the UI thread after the current transaction has finished. Because both callbacks go through the same queue, their order is also preserved.

An error can also arrive after the page is up. Covering a readable page with a failure message would be worse than the behaviour today, so I keep a flag, isPageDisplayed, that the displayed callback sets. showLoadError does nothing while the flag is true, and the error is still logged. In the opposite order, an error followed by a displayed callback, the second callback sets the flag and hideLoadError removes the message.

For the retry I reuse initCRNFragment, because it already knows how to build the URL from requestId and orderId. It has to become safe to call more than once, and the present add is not, since a second call would put another child on top of the failed one. With replace the failed child goes away first. On a first load into an empty container, replace does the same as add. The tag, the URL arguments and commitNowAllowingStateLoss stay as they are.

initCRNFragment also starts by clearing isPageDisplayed and calling hideLoadError. Every attempt therefore begins from the same state, whether it comes from opening the panel or from a tap. hideLoadError removes the view from its actual parent and not from crnView, which matters if the fragment creates its view a second time and loadErrorView still belongs to the old container.

The null implementation needs an explicit branch instead of the let. When it is taken, showLoadError runs directly, because no transaction is under way and the container has not received a child in that call. A later tap asks CtripPayInit again, so an implementation that becomes available in the meantime is picked up.

Height is the remaining detail. The file's header says that the container animates from the default height when the page posts updateHeight, so a page can fail after it has already enlarged the container. If the retry kept the larger size, the next animation would jump back to the default height before growing. retryLoad therefore calls refreshCRNContentHeight(defaultHeight) before it loads again. It also returns when isAdded is false, because a click can be delivered after the fragment has been detached, and childFragmentManager would throw then.

Take errorCallCode -1 and errorCallMessage "timeout" as an example. Under the present lines the log receives "loading RNContainer onErrorBrokeCallback:-1,timeout" and the panel stays blank. Under the new lines the log receives the same text, and then the container shows 加载失败，点击重试. A tap removes the message, replaces the child and requests the same URL. If the displayed callback comes first and the same error follows it, the log line is written and the page stays uncovered.

The methods here begin with a PatchProxy check that carries a method number, so the new methods and the callback that now has a body follow the same pattern. I give them 19268 to 19271. The numbers must be distinct among the methods that share this changeQuickRedirect, and it still has to be checked that the patch tooling does not reserve them. I also need to confirm that payv2_rn_view is a plain FrameLayout in the layout, since a FragmentContainerView would reject a child view that belongs to no fragment.

A test should pin down the visible states. A null implementation and a reported error should each leave exactly one message in the container, and two errors in a row should still leave one. A displayed callback should remove the message, and an error after it should add nothing. A tap should leave a single child under the fragment tag, with the container back at defaultHeight. The comments that describe load errors as log-only become false, so the one at the top of the file and the ones at the callbacks change too.

@@ -4,17 +4,22 @@
  * registers an updateHeight handler and logs the page, initContentView inflates the layout and
  * attaches the child fragment at a default height, and initView sets a fixed title. When the CRN
  * page posts updateHeight, the container animates from the default height to the reported one,
- * capped at 500 dp. CRN load errors are only written to the log, and onDestroy unregisters the
- * handler.
+ * capped at 500 dp. CRN load errors are written to the log and, unless the page is already
+ * displayed, covered by a failure message that reloads the page when tapped. The same message
+ * appears when there is no CRN implementation. onDestroy unregisters the handler.
  */
 package ctrip.android.pay.front.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -55,6 +60,15 @@
      * and the start of the expand animation.
      */
     private val defaultHeight = 4 * ViewUtil.dp2px(FoundationContextHolder.context, 60)
+    /**
+     * Failure message that covers the container after a failed load; null while it is not shown.
+     */
+    private var loadErrorView: TextView? = null
+    /**
+     * Whether the current CRN page has reported that it is displayed. Each load attempt resets
+     * it, and errors that arrive while it is true do not cover the page.
+     */
+    private var isPageDisplayed = false
 
     companion object {
         @JvmField
@@ -118,22 +132,29 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19257, arrayOf()).isSupported) {
             return
         }
-        // If no CRN implementation is returned, nothing is added and the container stays empty.
-        CtripPayInit.getCrnBaseFragmentImpl(this)?.let {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            // orderId is turned into a string, or null when missing. commitNowAllowingStateLoss
-            // attaches the child synchronously and does not throw after state is saved.
-            fragmentTransaction.add(
-                R.id.payv2_rn_view,
-                it.getCrnBaseFragment(
-                    PayFrontUtil.getFrontOrderDetailUrl(
-                        orderInfo?.requestId,
-                        orderInfo?.orderId?.toString()
-                    )
-                ),
-                it.getFragmentTag()
-            ).commitNowAllowingStateLoss()
-        }
+        // Every attempt, the first one or a retry, starts without a failure message.
+        isPageDisplayed = false
+        hideLoadError()
+        val crnFragmentImpl = CtripPayInit.getCrnBaseFragmentImpl(this)
+        if (crnFragmentImpl == null) {
+            // Nothing can be attached, so the failure message is shown at once.
+            showLoadError()
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        // replace drops the child of a failed attempt. orderId is turned into a string, or null
+        // when missing. commitNowAllowingStateLoss attaches the child synchronously and does not
+        // throw after state is saved.
+        fragmentTransaction.replace(
+            R.id.payv2_rn_view,
+            crnFragmentImpl.getCrnBaseFragment(
+                PayFrontUtil.getFrontOrderDetailUrl(
+                    orderInfo?.requestId,
+                    orderInfo?.orderId?.toString()
+                )
+            ),
+            crnFragmentImpl.getFragmentTag()
+        ).commitNowAllowingStateLoss()
     }
 
     private fun refreshCRNContentHeight(height: Int) {
@@ -148,6 +169,59 @@
             params.height = height
             crnView?.layoutParams = params
         }
+    }
+
+    /**
+     * Covers the container with a failure message that reloads the page when tapped. Must run on
+     * the UI thread.
+     */
+    private fun showLoadError() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19269, arrayOf()).isSupported) {
+            return
+        }
+        val container = crnView ?: return
+        // A displayed page is never covered, and repeated errors share one message.
+        if (isPageDisplayed || loadErrorView != null) return
+        val errorView = TextView(container.context).apply {
+            text = "加载失败，点击重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            // The opaque background hides whatever the failed page has drawn.
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { retryLoad() }
+        }
+        container.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadErrorView = errorView
+    }
+
+    private fun hideLoadError() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19270, arrayOf()).isSupported) {
+            return
+        }
+        // The parent may be an older container if the fragment has created its view again.
+        loadErrorView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadErrorView = null
+    }
+
+    private fun retryLoad() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19271, arrayOf()).isSupported) {
+            return
+        }
+        // A click can still be delivered after the fragment is detached.
+        if (!isAdded) return
+        // The failed page may have expanded the container, and the expand animation starts from
+        // the default height.
+        refreshCRNContentHeight(defaultHeight)
+        initCRNFragment()
     }
 
     override fun initView() {
@@ -211,17 +285,28 @@
         if (PatchProxy.proxy(arrayOf(errorCallCode, errorCallMessage), this, changeQuickRedirect, false, 19264, arrayOf(Int::class.javaPrimitiveType, String::class.java)).isSupported) {
             return
         }
-        // Load errors are only logged here; no caller is notified.
+        // Load errors are logged and shown inside the panel; no caller is notified.
         LogUtil.e(
             "PayFrontOrderInfoFragment",
             "loading RNContainer onErrorBrokeCallback:${errorCallCode},${errorCallMessage}"
         )
-    }
-
-    /**
-     * Does nothing when the React view reports that it is displayed.
+        // Posted so that the message is added on the UI thread, after any running transaction has
+        // attached the child's view.
+        crnView?.post { showLoadError() }
+    }
+
+    /**
+     * Marks the page as displayed and removes the failure message if it is shown.
      */
     override fun setReactViewDisplayedExpandEventListener() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19268, arrayOf()).isSupported) {
+            return
+        }
+        // Posted to the same queue as load errors, which keeps the two callbacks in order.
+        crnView?.post {
+            isPageDisplayed = true
+            hideLoadError()
+        }
     }
 
     override fun onDestroy() {
